Filling the reward dialog's texts is hard to read today. Each label is shown by repeating the same pair of calls, once to make the view visible and once to set its text. Around that pair sit hand-written null checks, and some of those checks hide the view when the value is missing. The reward-type branches, the optional overrides, the footer, the extra text and the button all repeat this, so the real differences between them get lost. The visible result must not change: same views shown or hidden, same texts.

Every label that populateViews touches goes through the same two steps. It calls setVisibility(View.VISIBLE) on a view from the binding, then calls setText on that same view. The pair appears for line1Text and line2Text in both reward-type branches. It appears again for the styled and secondary overrides, for the footer in rewardText and dieselRewardText, for the extra text in hvoRewardText, and for title and closeButton. That is eleven copies of one idea. Each copy names the view twice, so it is easy to set visibility on one view and text on another without anyone noticing.

The null handling around these pairs comes in two shapes. For subtitle and buttonText there is a full if/else: with a value the view becomes visible and gets the text, and without one it is set to View.GONE. For styledText, secondaryText, footerText and extraText there is only an if. A missing value leaves the view as it was, either as the layout file sets it or as the reward-type branch just left it. This difference is the important one, because it is what lets the optional texts override the reward-type layout only when they are given. Right now it is hidden inside five or six nearly identical braces blocks.

I want the three behaviours to have names. The first is "show this text", used when the text is always there, as in the branch lines built from getString or Html.fromHtml. The second is "show this text or hide the view". The third is "show this text if there is one, otherwise leave the view alone". I will write them as three small private static methods taking a TextView and a CharSequence. The two null-aware ones are built on the first. Each call site then becomes one line that says which behaviour it wants.

Taking TextView as the parameter type covers every view involved. The close button is a Button, which is a TextView, so its setText and setVisibility calls keep their meaning. CharSequence covers every value passed in: the String fields, the Spannable from FormatUtils.applyBoldColor, the Spanned from Html.fromHtml and the SpannableString in styledText. TextView has no separate String overload of setText, so passing a String through a CharSequence parameter reaches the same setText(CharSequence) as before. The helpers keep the original order, visibility first and then text. The order does not affect what the user sees, but keeping it means there is nothing to argue about.

I considered a single helper with a flag for "hide when missing". A boolean argument at each call site reads worse than the null checks it replaces, because showText(view, text, true) says nothing about what true means. Two clearly named null-aware methods make the intent plain where they are called.

I also considered replacing rewardType's string comparisons or the repeated getDialog().getWindow() calls in onCreateView. Both are separate concerns. Mixing them in would blur this change, which is only about how labels get their visibility and text. setRewardType takes a String and callers in ReservationMapActivity build the dialog through the chained setters, so I leave that API exactly as it is.

The gasolio branch has one line that does not fit the pattern. line3Text gets its content through ClickSpan.linkTextView, not setText, so its plain setVisibility(View.VISIBLE) stays. In the benzina branch line3Text is only hidden, and the voucher containers are only toggled. None of those are text-plus-visibility pairs, so they stay untouched. I put the helpers at the bottom of the class, after onViewCreated, so populateViews still opens the class body right after the fields.

The comments inside populateViews remain true. The footer still goes into both reward text views, and which one the user sees still depends on the visible voucher container. The extra text still fills hvoRewardText. Without button text the close button is still hidden. These comments now sit above one-line calls whose names say the same thing.

Take a caller that sets only subtitle "Complimenti" and button text "Chiudi", leaving rewardType at its default "benzina". Today title becomes visible with "Complimenti", and line1Text shows the bold-colored refuel_initial_check_reward_line_1. line2Text shows refuel_initial_check_reward_line_2, and line3Text is gone. The single voucher container is visible, and closeButton is visible with "Chiudi". rewardText, dieselRewardText and hvoRewardText are left as the layout defines them, because footerText and extraText are null. With the helpers, showTextOrHide(binding.title, "Complimenti") makes title visible with that text. The two showText calls in the branch give the same lines. showTextIfPresent does nothing for the null styled, secondary, footer and extra values, and showTextOrHide shows the button with "Chiudi". The result is identical.

Now take rewardType "gasolio" with no subtitle, no button text, footerText "10 €" and extraText "HVO 5 €". Today title is GONE. line1Text shows the HTML-parsed diesel line 1, line2Text the diesel line 3, and line3Text is visible with the link. The double voucher container is visible. closeButton is GONE. rewardText and dieselRewardText are both visible with "10 €", and hvoRewardText is visible with "HVO 5 €". With the helpers, showTextOrHide hides title and closeButton because their values are null. showTextIfPresent fills both reward views with "10 €" and hvoRewardText with "HVO 5 €". Again the outcome is the same.

A test worth writing inflates the dialog with each combination of null and non-null values for the six optional texts, under each of the two reward types, and checks visibility and text of each view. A few cases matter most. A null styledText must leave line1Text with the branch text instead of clearing it. A null subtitle must give title View.GONE and not leave it at the layout default. A non-null footerText must reach both rewardText and dieselRewardText. These are exactly the places where mixing up the two null-aware helpers would show.

@@ -92,22 +92,14 @@
         // The close click goes to onClick, which checks the view id.
         binding.closeButton.setOnClickListener(this);
 
-        if (subtitle != null) {
-            binding.title.setVisibility(View.VISIBLE);
-            binding.title.setText(subtitle);
-        } else {
-            binding.title.setVisibility(View.GONE);
-        }
+        showTextOrHide(binding.title, subtitle);
 
         if (rewardType.equals("benzina")) {
             Spannable formattedLine = FormatUtils.applyBoldColor(getString(R.string.refuel_initial_check_reward_line_1),
                                                                  ContextCompat.getColor(requireContext(), R.color.black),
                                                                  getString(R.string.refuel_full_highlight));
-            binding.line1Text.setVisibility(View.VISIBLE);
-            binding.line1Text.setText(formattedLine);
-
-            binding.line2Text.setVisibility(View.VISIBLE);
-            binding.line2Text.setText(getString(R.string.refuel_initial_check_reward_line_2));
+            showText(binding.line1Text, formattedLine);
+            showText(binding.line2Text, getString(R.string.refuel_initial_check_reward_line_2));
 
             // The petrol layout uses two lines and one voucher container.
             binding.line3Text.setVisibility(View.GONE);
@@ -118,11 +110,8 @@
         } else if (rewardType.equals("gasolio")) {
             // The diesel text is parsed as legacy HTML before it is shown.
             String line1 = getString(R.string.refuel_popup_text_diesel_line_1);
-            binding.line1Text.setVisibility(View.VISIBLE);
-            binding.line1Text.setText(Html.fromHtml(line1, Html.FROM_HTML_MODE_LEGACY));
-
-            binding.line2Text.setVisibility(View.VISIBLE);
-            binding.line2Text.setText(getString(R.string.refuel_popup_text_diesel_line_3));
+            showText(binding.line1Text, Html.fromHtml(line1, Html.FROM_HTML_MODE_LEGACY));
+            showText(binding.line2Text, getString(R.string.refuel_popup_text_diesel_line_3));
 
             binding.line3Text.setVisibility(View.VISIBLE);
             ClickSpan.linkTextView(binding.line3Text,
@@ -137,40 +126,20 @@
             binding.singleVoucherContainer.setVisibility(View.GONE);
         }
 
-        if (styledText != null) {
-            binding.line1Text.setVisibility(View.VISIBLE);
-            binding.line1Text.setText(styledText);
-        }
-
-        if (secondaryText != null) {
-            binding.line2Text.setVisibility(View.VISIBLE);
-            binding.line2Text.setText(secondaryText);
-        }
+        showTextIfPresent(binding.line1Text, styledText);
+        showTextIfPresent(binding.line2Text, secondaryText);
 
         // Without button text the close button is hidden, leaving back or outside cancel (when
         // cancelable) or a dismiss called by the owner.
-        if (buttonText != null) {
-            binding.closeButton.setVisibility(View.VISIBLE);
-            binding.closeButton.setText(buttonText);
-        } else {
-            binding.closeButton.setVisibility(View.GONE);
-        }
+        showTextOrHide(binding.closeButton, buttonText);
 
         // The footer goes into both reward text views; which one the user sees depends on which
         // voucher container is visible.
-        if (footerText != null) {
-            binding.rewardText.setVisibility(View.VISIBLE);
-            binding.rewardText.setText(footerText);
-
-            binding.dieselRewardText.setVisibility(View.VISIBLE);
-            binding.dieselRewardText.setText(footerText);
-        }
+        showTextIfPresent(binding.rewardText, footerText);
+        showTextIfPresent(binding.dieselRewardText, footerText);
 
         // The extra text fills the view inside the two-voucher container.
-        if (extraText != null) {
-            binding.hvoRewardText.setVisibility(View.VISIBLE);
-            binding.hvoRewardText.setText(extraText);
-        }
+        showTextIfPresent(binding.hvoRewardText, extraText);
     }
 
     /**
@@ -302,4 +271,35 @@
     {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Makes the view visible and shows the given text in it.
+     */
+    private static void showText(TextView view, CharSequence text)
+    {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Shows the text when there is one, otherwise hides the view.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text)
+    {
+        if (text != null) {
+            showText(view, text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text when there is one, otherwise leaves the view as it is.
+     */
+    private static void showTextIfPresent(TextView view, CharSequence text)
+    {
+        if (text != null) {
+            showText(view, text);
+        }
+    }
 }
